Several tests in the data test stop short of what their own comments promise, so some faults in the accessor or the filter would go unnoticed. After a bookmark is set, only the first bookmarked card is checked, not that it is the only one. The persistence test never shows that the writes reached card "1" alone. The filter passes check how many cards are shown but not which ones. The assertions should pin down exactly what each comment claims, so a write or filter that hits the wrong rows makes a test fail.

The test class drives DatabaseAccessor and CustomerAdapter's filter against the shipped database. Its comments are precise about what should happen. The assertions under them are looser than the comments, and that is the weakness I want to close. These are tests, so the fix is to sharpen checks without loosening any of the existing ones.

The first gap is in the bookmark part of readsTheCardsTheirValuesAndTheBookmarkedOnes. The comment says no card starts out bookmarked, so the single bookmark set next is the only one returned. The code does check the starting count of zero. After updateBookMark("6", 1), though, it only reads get(0).getWord(). A list of two or more bookmarked cards would pass, as long as card "6" came first. I want to assert a size of one and id "6" as well as the title. I also want getSingleValue("6") to report a bookmark of 1, so the single-row read and the list read agree. In the same test, getSingleValue("9") is checked by title and meaning but never by id. Adding assertEquals("9", card.getId()) costs one line and catches a lookup that returns the right text under the wrong key.

The second gap is more serious. writesLastAndTheDatabaseIsNotMadeAnewOnTheNextStart writes a bookmark, a completion flag and a note to card "1". It closes and reopens, then reads card "1" back. Suppose updateBookMark, updateCompleted or updateNote had a broken where clause and wrote every row. Card "1" would still read 1, 1 and "school days", and the test would pass. The test title talks about writes, and the comment talks about what was "written above". Nothing shows that the writes stayed on their own card.

I see two ways to cover that. One is to hard-code what card "2" ships with. Apart from the bookmark, I don't know the shipped completion or note defaults from these lines. So the safer way is to read card "2" before any write, then compare its bookmark, completion and note after the reopen. Comparing the card with itself holds whatever the shipped values are. The note may be null; assertEquals on objects handles that. I also check that after the reopen getBookMarkWords holds exactly one card with id "1". Take an update that marks all rows. Today that test passes. With the new lines, the bookmark list comes back with 12 entries, since getAllWords shows the database has 12 cards, against an expected 1, and the test fails.

The third gap is in the filter test. After "zz", the comment says the adapter keeps the previous single result. The code checks only that the count is 1. A filter that fell back to some other one card would pass. I add a check that item 0 is still "Time you helped someone". After "T", the comment says the pass yields two because each pass filters the full list. The count of 2 is checked, but not which two. The titles "Technology you use" (card "9", read earlier in the class) and "Time you helped someone" both start with "t". So a correct starts-with, any-case filter over the full list must show exactly those two. Their order in the adapter depends on the card order, which I don't want to assume. So I compare the set of shown titles against a set of those two strings. Today a filter that picked any two cards passes. With the new lines, it must pick those two.

The out-of-order block ends the same way, with a bare count of 1. That block is there to prove that what is shown comes from the results passed in. The stale state it guards against is whatever the later "zz" pass left behind, and a count of 1 does rule that out. Naming the card, "Time you helped someone", makes the claim exact, so I add the same title check there. I leave the calls to performFiltering and publishResults as they are. I don't assert anything between them, because I can't tell from here whether performFiltering touches the adapter's list. Such a check would test the adapter's internals rather than the claim in the comment.

To read the shown titles as a set I need a small helper that walks adapter.getCount() and collects getItem(i).getWord(). getItem already returns a Dictionary, since the test calls getWord on it. The helper goes next to the existing filter helper, static and private like it. It needs Set and HashSet, plus Arrays to build the expected set, so those imports go in beside ArrayList.

For the bookmark lists I hold the result in a List<Dictionary> rather than ArrayList. The test only ever calls size() and get() on what getBookMarkWords returns. A List variable compiles whether that method is declared to return an ArrayList or a List, so I don't have to guess its exact declared type. That means importing java.util.List too.

No existing assertion is removed or weakened. Every current check stays, and the new ones sit after the lines they refine. The setup in openTheShippedDatabase is untouched, including the second call from the persistence test. The extra read of card "2" happens before any write, so it cannot change what the writes do. The comments I touch are extended to say what the new checks show, and none of the existing comments becomes false.

@@ -28,6 +28,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** DatabaseAccessor's calls and CustomerAdapter's filter on the shipped database. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,7 @@
         assertEquals("11", cards.get(11).getId());
 
         Dictionary card = DatabaseAccessor.getSingleValue("9");
+        assertEquals("9", card.getId());
         assertEquals("Technology you use", card.getWord());
         // Card text is stored as HTML.
         assertTrue(card.getWord_meaning().startsWith("<h3>Describe an important piece of technology"));
@@ -72,11 +77,18 @@
         // No card starts out bookmarked, so the single bookmark set next is the only one returned.
         assertEquals(0, DatabaseAccessor.getBookMarkWords().size());
         DatabaseAccessor.updateBookMark("6", 1);
-        assertEquals("Memorable journey", DatabaseAccessor.getBookMarkWords().get(0).getWord());
+        List<Dictionary> bookmarked = DatabaseAccessor.getBookMarkWords();
+        assertEquals(1, bookmarked.size());
+        assertEquals("6", bookmarked.get(0).getId());
+        assertEquals("Memorable journey", bookmarked.get(0).getWord());
+        // The single-card read agrees with the bookmark list.
+        assertEquals(1, DatabaseAccessor.getSingleValue("6").getBookMark());
     }
 
     @Test
     public void writesLastAndTheDatabaseIsNotMadeAnewOnTheNextStart() throws Exception {
+        // Card "2" is read before the writes so they can be shown to reach card "1" alone.
+        Dictionary untouched = DatabaseAccessor.getSingleValue("2");
         DatabaseAccessor.updateBookMark("1", 1);
         DatabaseAccessor.updateCompleted("1", 1);
         DatabaseAccessor.updateNote("1", "school days");
@@ -91,6 +103,15 @@
         assertEquals(1, card.getBookMark());
         assertEquals(1, card.getIsCompleted());
         assertEquals("school days", card.getNote());
+
+        // Only card "1" was written: it is the sole bookmark, and card "2" kept what it had.
+        List<Dictionary> bookmarked = DatabaseAccessor.getBookMarkWords();
+        assertEquals(1, bookmarked.size());
+        assertEquals("1", bookmarked.get(0).getId());
+        Dictionary other = DatabaseAccessor.getSingleValue("2");
+        assertEquals(untouched.getBookMark(), other.getBookMark());
+        assertEquals(untouched.getIsCompleted(), other.getIsCompleted());
+        assertEquals(untouched.getNote(), other.getNote());
     }
 
     @Test
@@ -117,10 +138,14 @@
         // No title starts with "zz", so the adapter keeps the previous single result instead of
         // going empty.
         assertEquals(1, adapter.getCount());
+        assertEquals("Time you helped someone", adapter.getItem(0).getWord());
         filter(adapter, "T");
         // "T" yields two, more than the one left by the previous pass, so each pass filters the
         // full card list rather than the last result.
         assertEquals(2, adapter.getCount());
+        // They are exactly the two titles starting with "t" in any case, whatever their order.
+        assertEquals(new HashSet<>(Arrays.asList("Technology you use", "Time you helped someone")),
+                titlesShown(adapter));
 
         // Typed quickly: Android's worker runs the next pass before the main thread shows this one.
         Filter filter = adapter.getFilter();
@@ -130,6 +155,7 @@
         // Publishing the first pass after the second has run still shows one card, so what is
         // shown comes from the results passed in, not from state the later pass left behind.
         assertEquals(1, adapter.getCount());
+        assertEquals("Time you helped someone", adapter.getItem(0).getWord());
     }
 
     /** Filters on the adapter's worker thread, then lets the main thread publish the result. */
@@ -142,4 +168,13 @@
         adapter.getFilter().filter(text, count -> done[0] = true);
         assertTrue(AppHost.await(() -> done[0]));
     }
+
+    /** The titles the adapter shows now, in no particular order. */
+    private static Set<String> titlesShown(CustomerAdapter adapter) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(adapter.getItem(i).getWord());
+        }
+        return titles;
+    }
 }
